When a COP call fails locally, because the server sends back nothing or the call throws, the request methods return a failure document that the caller parses like any server reply. Afterwards the caller cannot tell whether the failure came from the server or was produced on the device. It also cannot get the exception that caused it, or how long the HTTP call took, except by reading the log. Callers need to read these facts from the request object after each call, so they can handle connectivity problems differently from server-side rejections.

Both ExecuteRequest and ExecuteGetRequest follow the same shape. They build an okhttp request, hand it to HttpUtility, and measure the time around that call in a local `elapsed`. An empty reply is replaced with `GetFailResponse(4444, "No response from COP server")`. Any exception is caught and replaced with `GetFailResponse(3801, ex.toString())`. After the catch, both pass the response and `elapsed` to LogResponse and return the string. Everything the method learns along the way lives in locals: the timing, which branch produced the text, and the exception object. Only the log and the returned XML survive the call.

That matters because of how callers use the result. UserCopRequest feeds the string straight into `m_response.Parse(ExecuteRequest())`, and LoginRequest keeps it as `m_rawResponse`. After that, the only way to learn that the device failed to reach the server is to parse the failure document and compare its error code against 4444 or 3801. Those numbers appear only as literals inside this class. The exception is reduced to its `toString()` text, so only its class name and message survive and its cause is gone. The elapsed time is written to the log and discarded.

I want each request object to remember the outcome of its most recent call and expose it through a few public getters. The getters report how many milliseconds the HTTP call took, the local error code (4444, 3801, or 0 when the text came from the server), whether the response was built locally, and the caught exception. The returned string stays exactly as it is today, so nothing that parses it changes.

I could make the methods return a richer result object instead of a String. That would break every subclass and caller that assigns the result to a String or passes it to Parse, and those callers exist. Another option is to have callers inspect the failure document for the code, but that keeps them coupled to two magic numbers and still loses the exception. Instance state fits better. These request objects are built per call by their subclasses, LoginRequest for example builds its body in the constructor and then executes. So "the last call on this object" is in practice "this call", and the new state is read right after the method returns.

To avoid scattering 4444 and 3801 further, I am giving them names as protected constants, FAIL_NO_RESPONSE and FAIL_EXCEPTION. Both the GetFailResponse calls and the recorded code then use the same constant. The values stay identical, so the documents sent to callers and whatever reads them are unchanged. The existing comment in ExecuteRequest still names 4444, which stays true. The constants are protected so subclasses can compare against them without repeating the numbers.

The state lives in three private fields: `m_lastElapsed`, `m_lastLocalError` and `m_lastException`. Each execute method first calls a small private ResetLastCall, which zeroes the time and the code and clears the exception. Without that reset, a request object executed twice would report the first call's exception after a clean second call. The empty-reply branch sets the code to FAIL_NO_RESPONSE. The catch sets it to FAIL_EXCEPTION and stores `ex`. Just before LogResponse, `m_lastElapsed = elapsed` copies the same figure the log prints, so the getter and the log line always agree.

The tail of the two methods looks nearly the same but is not textually identical: ExecuteRequest carries explanatory comments and ExecuteGetRequest does not. I am applying the same three additions to both rather than pulling the tail into a shared helper. Restructuring both methods would be a larger change than this feature needs and would move the existing comments around.

Consider a server that answers a POST with an empty body after about 120 ms. Today ExecuteRequest returns the 4444 failure document, logs `time = 120`, and forgets the rest. With the change it returns the same document, and afterwards GetLastElapsed gives 120, GetLastLocalErrorCode gives 4444, IsLastResponseLocal gives true and GetLastException gives null. Now take a GetUrl implementation that throws. Because GetUrl runs inside the try, today the result is a 3801 document with elapsed logged as 0. With the change the same document comes back, GetLastElapsed is 0, the code is 3801 and the getter hands back the very exception that was logged.

A reply the server itself marks as a failure is still "from the server". In that case the code stays 0 and IsLastResponseLocal is false. That is exactly the distinction callers are missing: the device reached the server and was told no. I am stating this in the getter's comment so nobody reads a 0 as success.

There is one awkward corner. If GetFailResponse in the empty-reply branch threw, control would reach the catch after `elapsed` had already been computed. The recorded time would then be nonzero while the code is 3801. The catch assigns the code after the empty branch, so FAIL_EXCEPTION wins, which is the honest answer. The existing comment that elapsed "stays 0 when an exception is thrown" describes the HTTP call throwing, and that remains true. If GetFailResponse in the catch itself threw, the exception would escape as it does today. The fields would then hold whatever was set before, which is no worse than the current behaviour.

Thread safety does not get worse. The fields are per instance, and nothing suggests a request object is executed concurrently from two threads. The static URL and USER_AGENT are untouched. No header, body, media type or log text changes, so the server sees nothing different.

The new getter names follow the file's PascalCase style for methods, such as GetUrl and ExecuteRequest. The fields follow the `m_` prefix used by `m_request`. Subclasses probably do not already declare members with these names. If one did, the protected constants would simply be hidden rather than broken, and the private fields cannot clash.

A test should drive ExecuteRequest through a subclass whose GetUrl throws and check four things: the returned string still carries the 3801 failure, GetLastLocalErrorCode is 3801, GetLastException is the thrown instance, and GetLastElapsed is 0. A second test should run the same object twice, first failing and then with an HttpUtility stub returning a non-empty body, and check that the code drops back to 0 and the exception to null. A third should stub an empty reply and expect 4444 with IsLastResponseLocal true. All three cases should also be run through ExecuteGetRequest, since it records state independently.

Nothing else in the class needs to move. The BuildTag helpers, Sanitize, SanitizeXml and LogRequest are unrelated to the call outcome. The class header still accurately describes both methods turning empty replies and exceptions into failure documents.

@@ -50,6 +50,21 @@
     static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
+     * Error code of the failure document built when the server replies with nothing.
+     */
+    protected static final int FAIL_NO_RESPONSE = 4444;
+    /**
+     * Error code of the failure document built when the call throws.
+     */
+    protected static final int FAIL_EXCEPTION = 3801;
+
+    // Outcome of the last ExecuteRequest or ExecuteGetRequest call on this object; cleared at the
+    // start of every call by ResetLastCall.
+    private long m_lastElapsed = 0L;
+    private int m_lastLocalError = 0;
+    private Exception m_lastException = null;
+
+    /**
      * Must be set, usually in the subclass constructor, before ExecuteRequest, which sends it as
      * the body.
      */
@@ -59,6 +74,8 @@
 
     public String ExecuteRequest()
     {
+        // Clears what the previous call recorded, so the getters describe only this call.
+        ResetLastCall();
         String response = "";
         long elapsed = 0L;
 
@@ -87,18 +104,60 @@
             if(TextUtils.isEmpty(response)) {
                 // An empty or null reply becomes a failure document with error code 4444, so
                 // callers never parse an empty string.
-                response = Utilities.getInstance().GetFailResponse(4444, "No response from COP server");
+                response = Utilities.getInstance().GetFailResponse(FAIL_NO_RESPONSE, "No response from COP server");
+                m_lastLocalError = FAIL_NO_RESPONSE;
             }
         } catch (Exception ex) {
             Logger.e("HTTP_Exception", "ExecuteRequest failed", ex);
             // The exception text becomes the failure message; GetFailResponse escapes it so the
             // document stays parseable.
-            response = Utilities.getInstance().GetFailResponse(3801, ex.toString());
+            response = Utilities.getInstance().GetFailResponse(FAIL_EXCEPTION, ex.toString());
+            m_lastLocalError = FAIL_EXCEPTION;
+            m_lastException = ex;
         }
 
+        m_lastElapsed = elapsed;
         // Logging comes after the catch, so the success, empty and exception paths are all logged.
         LogResponse(response, elapsed);
         return response;
+    }
+
+    /**
+     * Milliseconds the last ExecuteRequest or ExecuteGetRequest call on this object spent in the
+     * HTTP call, the same figure that is logged as time. 0 before the first call and when the
+     * HTTP call itself threw.
+     */
+    public long GetLastElapsed() {
+        return m_lastElapsed;
+    }
+
+    /**
+     * FAIL_NO_RESPONSE or FAIL_EXCEPTION when the string returned by the last call is a failure
+     * document built here, or 0 when it is the text the server sent. A failure reported by the
+     * server itself still gives 0.
+     */
+    public int GetLastLocalErrorCode() {
+        return m_lastLocalError;
+    }
+
+    /**
+     * True when the last call got no usable reply and returned a locally built failure document.
+     */
+    public boolean IsLastResponseLocal() {
+        return m_lastLocalError != 0;
+    }
+
+    /**
+     * The exception caught by the last call, or null when it did not throw.
+     */
+    public Exception GetLastException() {
+        return m_lastException;
+    }
+
+    private void ResetLastCall() {
+        m_lastElapsed = 0L;
+        m_lastLocalError = 0;
+        m_lastException = null;
     }
 
     protected String Sanitize(String data) {
@@ -215,6 +274,7 @@
 
     public String ExecuteGetRequest()
     {
+        ResetLastCall();
         String response = "";
         long elapsed = 0L;
 
@@ -243,13 +303,17 @@
             elapsed = new Date().getTime() - start.getTime();
 
             if(TextUtils.isEmpty(response)) {
-                response = Utilities.getInstance().GetFailResponse(4444, "No response from COP server");
+                response = Utilities.getInstance().GetFailResponse(FAIL_NO_RESPONSE, "No response from COP server");
+                m_lastLocalError = FAIL_NO_RESPONSE;
             }
         } catch (Exception ex) {
             Logger.e("HTTP_Exception", "ExecuteRequest failed", ex);
-            response = Utilities.getInstance().GetFailResponse(3801, ex.toString());
+            response = Utilities.getInstance().GetFailResponse(FAIL_EXCEPTION, ex.toString());
+            m_lastLocalError = FAIL_EXCEPTION;
+            m_lastException = ex;
         }
 
+        m_lastElapsed = elapsed;
         LogResponse(response, elapsed);
         return response;
     }
